The interface status icon is a bare image: nothing appears on hover, and a screen reader or a browser that fails to load images gets no status. An interface whose status was never set also looks exactly like an offline one. Make the icon carry its status in words, matching the wording of the HTML status, with "Unknown" when no status is set. The HTML status output must stay as it is.

The icon is an img tag with a src, a border and a class, and nothing else. Its meaning rests entirely on which gif is chosen. Initializing gets the blue file, and the final else gives the red one to whatever is left, so an offline interface and one with no status produce identical markup. Someone who cannot see the image, or does not know the colour convention, learns nothing from it. The words already exist, but only inside getHtmlStatus, where the switch that picks them is mixed with building the span.

I want both outputs to draw on one source of wording. Writing a second switch for the icon would be quick, but the label "Inactive Crypto Up" is not something anyone would derive from the name Initializing, and two copies of it could drift apart. Reusing getHtmlStatus directly is no good either, because it returns a coloured span and markup does not belong in an attribute. So I move the switch into a small private method that returns plain text, let getHtmlStatus wrap that text, and let the icon put it in both alt and title. The first serves readers without the image, the second gives the hover text.

Null is the case that needs care. Today the icon copes with a null status and shows red, while getHtmlStatus throws a NullPointerException from the switch. If the icon called the shared method blindly, it would start failing where it now works. I therefore test for null in the icon and use "Unknown" there, and leave the shared method with the same requirement the switch has now. Handling null inside that method would be tidier, but it would quietly turn the exception in getHtmlStatus into a new visible text, which is a separate decision.

For Initializing, the present result is an img with src="/sme/icons/status_blue.gif", border="0" and class="smeIcon". Afterwards the same tag also has alt="Inactive Crypto Up" and title="Inactive Crypto Up". For a null status the src remains status_red.gif and both new attributes read Unknown, while Offline has the same src with Offline in them, so the two red cases can finally be told apart. getHtmlStatus for Offline gives a span with color: #990000 around Offline both before and after. The labels are fixed strings without quotes or angle brackets, so they need no escaping inside an attribute.

I leave the reason code out of the hover text. ModelMgrBean sets a status on the objects it builds, but whether it always supplies a reason as well still has to be checked, and the icon should not come to depend on it. The only thing callers notice is the two extra attributes; any page that compares the whole tag as a string would have to be adapted, though that is probably rare. A test should pin the full icon markup for the three statuses and for null, and check that getHtmlStatus returns the same spans and still throws on null.

@@ -61,8 +61,12 @@
 		else if(this.status == InterfaceStatusEnum.Initializing) icon = "status_blue.gif";
 		else								icon = "status_red.gif";
 
+		// Without a status the icon is red as for Offline, so the text has to tell them apart.
+		String text = (this.status == null) ? "Unknown" : getStatusText();
+
 		// The icon path is fixed under /sme/icons/ on the serving host.
-		return("<img src=\"/sme/icons/" + icon + "\" border=\"0\" class=\"smeIcon\" />");
+		return("<img src=\"/sme/icons/" + icon + "\" border=\"0\" class=\"smeIcon\"" +
+					" alt=\"" + text + "\" title=\"" + text + "\" />");
 	}
 
 	public String getHtmlStatus()
@@ -73,19 +77,28 @@
 		if(this.status == InterfaceStatusEnum.Online)		style = "color: #336666";
 		else if(this.status == InterfaceStatusEnum.Offline)	style = "color: #990000";
 
-		String reasonText = "";
+		return("<span style=\"" + style + "\">" +
+					getStatusText() +
+				"</span>");
+	}
+
+	/**
+	 * The status in words, without markup. Shared by the icon and the HTML status so that both
+	 * always use the same wording.
+	 */
+	private String getStatusText()
+	{
+		String statusText = "";
 
 		// A switch on a null enum throws NullPointerException, so status must be set. Initializing
 		// is shown as "Inactive Crypto Up".
 		switch(this.status)
 		{
-		case Online:		reasonText = "Online"; break;
-		case Offline:		reasonText = "Offline"; break;
-		case Initializing:	reasonText = "Inactive Crypto Up"; break;
+		case Online:		statusText = "Online"; break;
+		case Offline:		statusText = "Offline"; break;
+		case Initializing:	statusText = "Inactive Crypto Up"; break;
 		}
-		return("<span style=\"" + style + "\">" +
-					reasonText +
-				"</span>");
+		return statusText;
 	}
 
 	public String getHtmlStatusReasonCode()
